Categories cannot be moved from one portal to another. Create binds a new category to the portal it is given. Update deliberately ignores any portal in the incoming category and rewrites the stored one, so the only way to move a category today is to delete it and create it again. That is an extra step, and it fails partway if the create does not succeed. We need an explicit move operation on the category admin manager. It should take an existing category and a target portal. It should save the category's data under the new portal in one write. If the target portal is missing or blank, it should refuse without touching the stored category. If the category does not exist, it should report that the same way update does. Update must keep its current behaviour of never changing the portal.

The manager has three public entry points. Two of them, doCreateCategory and doUpdateCategory, go through the private _processCategory. That method maps the model category onto an R01GCategoryCMPValue with R01MDozerMappingUtils.map and then branches on the operation code. For OPERATION_NEW it sets the portal oid from the caller and calls create on the local home. For any other code it finds the entity by a R01GCategoryCMPPK built from the category oid. It then overwrites the value object's portal with categoryCMPLocal.getPortalOid() and calls setR01GCategoryCMPValue. The third entry point, doDeleteCategory, is separate and only finds and removes.

The comment on the update branch states the intent: an update never moves a category to another portal. That is a sound rule for update. Whatever portal the mapping produced is discarded in favour of the stored one. The result is that no method in this class can ever change the portal of an existing entity. A caller who wants to move category "cat1" from portal "p1" to "p2" has two options today. The first is to call doUpdateCategory with a category that says "p2", and the stored "p1" is written back anyway. The second is to call doDeleteCategory("cat1") and then doCreateCategory("p2", category). If the create fails after the delete succeeded, the category is gone. The portal model manager builds this class from a user context and calls exactly these three methods, so there is no other path.

I want a dedicated move operation, not a loosened update. The other obvious option is to let update honour the mapped portal when it differs from the stored one. That would silently change the meaning of every existing doUpdateCategory call: any caller whose model object carries a stale or empty portal would start relocating categories. Keeping update exactly as it is and adding doMoveCategory(category, targetPortalOid) makes the portal change something a caller has to ask for by name.

The move fits the existing structure well. It needs the same mapping and the same lookup by primary key. The only difference from update is which portal oid ends up in the value object before setR01GCategoryCMPValue. So I add OPERATION_MOVE = 2 next to the other two codes and route the new method through _processCategory with the target portal in the portalOid parameter. Update already passes null there, and the create branch reads it as the new category's portal. The move branch becomes its second reader.

OPERATION_DESC is indexed by these codes, and its comment says the constants and entries must stay aligned. It gains a third entry, "MOVE", at index 2. Every log line and error message in _processCategory that uses OPERATION_DESC[operation] will then tag move failures as MOVE without any message text changing. A mapping error during a move therefore reads "CATEGORY (cat1) > MOVE > Error al mapear …". A missing entity reads "La categoría cat1 NO existe en la base de datos" and is wrapped with the FinderException as the cause, just as for update. I also rewrite the alignment comment to name all three codes.

Inside the non-create branch I read categoryCMPLocal.getPortalOid() once into a local. When the operation is OPERATION_MOVE, the value object gets the caller's portalOid. Otherwise it gets the stored value, as today. The update path thus keeps its exact behaviour: find, copy the stored portal, write. I split the existing comment so the "never moves" statement sits on the update side and describe the move side separately. When DEBUG is on, the move side logs either the old and new portal or a note that the category already belongs to the target.

Moving a category to the portal it already lives in is an edge case. I treat it as a plain update. The mapped values are still written and the portal stays as it was, with an info line saying so. Rejecting it would force callers to check the current portal first, and this class cannot read it without a lookup anyway. Skipping the write entirely would drop the other field changes the caller passed in.

A missing or blank target has to be refused up front. If null reached the move branch, setPortalOid(null) would be written onto an existing entity and leave it attached to no portal. That is worse than anything the current code can do. So doMoveCategory checks for null or an all-whitespace string before any mapping or lookup. It logs at severe level, as the other failures do, and throws R01MPortalModelException with the single-string constructor that the delete path already uses. Since only doMoveCategory passes OPERATION_MOVE, the move branch can then call portalOid.equals(storedPortalOid) safely, even if the stored oid were null.

The class does not check that the target portal actually exists. Nothing in this class knows about portals beyond their oids, and create does not check either. A bad target probably surfaces from the container as an EJBException or a constraint failure on write, as it would for a create with a bad portal. I leave that as it is rather than invent a portal lookup here.

Several comments become false and need mending. The file header says create and update both go through _processCategory; it should say create, update and move, and describe how the portal is chosen in each case. The note in doUpdateCategory says only the create branch reads portalOid; the move branch now does too. The precondition comment at the top of _processCategory lists two valid codes and says any other value takes the update path. The list grows to three, and an unknown code still falls through to the update side because the inner check is an equality test against OPERATION_MOVE. The comment above the create branch gets a sentence noting that a move also takes the caller's portal, but only after the entity is found. The closing log comment says it fires for both operations; it now fires for all three, and on move it also reads "Actualizada".

Two examples make the change concrete. Take "cat1" stored under "p1", with a model category whose mapped value object carries anything at all as its portal. Under the present lines, doUpdateCategory writes "p1", and there is no call that writes "p2". Under the new lines, doUpdateCategory still writes "p1". doMoveCategory(category, "p2") finds cat1, logs the change from p1 to p2, sets "p2" on the value object and writes it in one setR01GCategoryCMPValue call. Next, take doMoveCategory(category, "   "). It throws before R01MDozerMappingUtils.map or the local home is touched, so the entity keeps "p1" and every other field unchanged.

Callers see a new public method and nothing else. doCreateCategory, doUpdateCategory and doDeleteCategory keep their signatures, messages and exceptions. The portal model manager's three existing calls compile and behave exactly as before. The single-parameter update is not overloaded or changed, so nothing that passes a category today can start moving it by accident.

A test should pin down several things. Moving an existing category writes the target portal, and the other mapped fields land in the same write. Updating the same category afterwards with a model object naming yet another portal keeps the moved-to portal, which shows update still refuses to move. A null target and a blank target both raise the model exception and leave the stored entity untouched. Moving a non-existent oid raises the model exception with the FinderException as its cause. Moving to the current portal behaves like an update.

@@ -1,9 +1,10 @@
 /*
- * Creates, updates and deletes portal categories, stored as category CMP entity beans reached
- * through R01GCategoryCMPUtil's local home. Create and update both go through _processCategory. It
- * maps the model category onto a CMP value object with Dozer, then either creates a new entity
+ * Creates, updates, moves and deletes portal categories, stored as category CMP entity beans reached
+ * through R01GCategoryCMPUtil's local home. Create, update and move all go through _processCategory.
+ * It maps the model category onto a CMP value object with Dozer, then either creates a new entity
  * bound to the given portal or copies the values onto the existing entity found by the category
- * oid. Delete finds the entity by its oid and removes it. Each container, naming, finder and
+ * oid, keeping its stored portal on update and switching it to the target portal on move. Delete
+ * finds the entity by its oid and removes it. Each container, naming, finder and
  * mapping failure is logged at severe level and rethrown as R01MPortalModelException.
  */
 package com.solmevo.r01g.services;
@@ -45,12 +46,14 @@
 	 *******************************************************/
 	private static final int OPERATION_NEW = 0;
 	private static final int OPERATION_UPDATE = 1;
-	
-	/**
-	 * Indexed by the operation codes, so OPERATION_NEW (0) logs as CREATE and OPERATION_UPDATE (1)
-	 * as UPDATE; the two constants and these entries must stay aligned.
-	 */
-	private static final String[] OPERATION_DESC = {"CREATE","UPDATE"};
+	private static final int OPERATION_MOVE = 2;
+	
+	/**
+	 * Indexed by the operation codes, so OPERATION_NEW (0) logs as CREATE, OPERATION_UPDATE (1)
+	 * as UPDATE and OPERATION_MOVE (2) as MOVE; the three constants and these entries must stay
+	 * aligned.
+	 */
+	private static final String[] OPERATION_DESC = {"CREATE","UPDATE","MOVE"};
 	
 	/*******************************************************
 	 *               ATRIBUTOS
@@ -98,10 +101,36 @@
 		//Grabamos los cambios en la categoría
 		if(DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > UPDATE > "+"Actualizando la categor\ufffda ...");
 		
-		// Passes null for portalOid, which only the create branch of _processCategory reads.
+		// Passes null for portalOid, which only the create and move branches of _processCategory read.
 		_processCategory(category,null,OPERATION_UPDATE);
 		
 		if(DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > UPDATE > "+"Categor\ufffda Actualizada.");
+		
+	}
+
+	/**
+	 * Mueve una categoría ya existente a otro portal, grabando a la vez el resto de sus datos
+	 * 
+	 * @param category categoría a mover
+	 * @param targetPortalOid identificador del portal destino
+	 * @throws R01MPortalModelException si no se indica el portal destino, si la categoría no existe
+	 *                                  o si falla el mapeo o el CMP
+	 */
+	public void doMoveCategory(final R01MPortalCategory category, final String targetPortalOid)
+	 throws R01MPortalModelException {
+		
+		// A missing or blank target is rejected before any mapping or lookup, so the stored
+		// category is never written without a portal.
+		if (targetPortalOid == null || targetPortalOid.trim().length() == 0) {
+			R01FLog.to("r01g.categoryManager").severe("CATEGORY ("+category.getOid()+") > MOVE > "+"No se ha indicado el portal destino.");
+			throw new R01MPortalModelException("No se puede mover la categor\ufffda " + category.getOid() + ": no se ha indicado el portal destino");
+		}
+		
+		if(DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > MOVE > "+"Moviendo la categor\ufffda al portal "+targetPortalOid);
+		
+		_processCategory(category,targetPortalOid,OPERATION_MOVE);
+		
+		if(DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > MOVE > "+"Categor\ufffda movida al portal "+targetPortalOid);
 		
 	}
 
@@ -149,8 +178,9 @@
 	 *******************************************************/
 	private void _processCategory(final R01MPortalCategory category, final String portalOid, final int operation) 
 	throws R01MPortalModelException {
-		// operation must be OPERATION_NEW or OPERATION_UPDATE: any other value indexes past
-		// OPERATION_DESC in the log lines, and in the branch below it would take the update path.
+		// operation must be OPERATION_NEW, OPERATION_UPDATE or OPERATION_MOVE: any other value
+		// indexes past OPERATION_DESC in the log lines, and in the branch below it would take the
+		// update path.
 		if(DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > "+"Creando/Actualizando la categor\ufffda ...");
 		
 		R01GCategoryCMPValue categoryVO;
@@ -187,7 +217,8 @@
 		if(DEBUG) R01FLog.to("r01g.categoryManager").finest("CATEGORY ("+category.getOid()+") > "+"Tratando la operaci\ufffdn.");
 		
 		// A new category takes its portal from the caller's portalOid, replacing whatever the
-		// mapping put in the value object.
+		// mapping put in the value object. A move also takes the caller's portalOid, but only
+		// once the existing entity has been found below.
 		if(operation==OPERATION_NEW){
 			categoryVO.setPortalOid(portalOid);
 			
@@ -212,10 +243,24 @@
 				// The entity is found by the model category's oid; a missing one raises
 				// FinderException, reported as not existing in the database.
 				R01GCategoryCMPLocal categoryCMPLocal = R01GCategoryCMPUtil.getLocalHome().findByPrimaryKey(new R01GCategoryCMPPK(category.getOid()));
-				// The stored portal oid replaces the mapped one before writing, so an update never
-				// moves a category to another portal; setR01GCategoryCMPValue then writes the rest
-				// of the value object onto the entity.
-				categoryVO.setPortalOid(categoryCMPLocal.getPortalOid());
+				String storedPortalOid = categoryCMPLocal.getPortalOid();
+				if(operation==OPERATION_MOVE){
+					// A move writes the target portal given by the caller in place of the stored
+					// one; moving to the portal the category already belongs to is just an update.
+					if(DEBUG) {
+						if(portalOid.equals(storedPortalOid)){
+							R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > "+"La categor\ufffda ya pertenece al portal "+portalOid);
+						}else{
+							R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > "+"Cambiando el portal de la categor\ufffda de "+storedPortalOid+" a "+portalOid);
+						}
+					}
+					categoryVO.setPortalOid(portalOid);
+				}else{
+					// The stored portal oid replaces the mapped one before writing, so an update
+					// never moves a category to another portal.
+					categoryVO.setPortalOid(storedPortalOid);
+				}
+				// setR01GCategoryCMPValue then writes the rest of the value object onto the entity.
 				categoryCMPLocal.setR01GCategoryCMPValue(categoryVO);
 			} catch (final NamingException namEx) {
 				R01FLog.to("r01g.categoryManager").severe("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > "+"Error al encontrar el home del CMP de categor\ufffdas.");
@@ -229,8 +274,8 @@
 										  findEx);
 			}
 		}
-		// Logged for both operations, so on create it also reads "Actualizada"; the CREATE or
-		// UPDATE tag shows which one ran.
+		// Logged for all operations, so on create and move it also reads "Actualizada"; the
+		// CREATE, UPDATE or MOVE tag shows which one ran.
 		if(DEBUG) R01FLog.to("r01g.categoryManager").info("CATEGORY ("+category.getOid()+") > "+OPERATION_DESC[operation]+" > "+"Categor\ufffda Actualizada.");
 		
 	}
